The throttle that fetches the remote promotion setting spells its two preference key names out in full at each read and write. The twelve-hour interval is also a bare millisecond literal. A typo in one copy would quietly break the throttle or lose the stored setting. Each key and the interval should be defined once.

In refreshInterstitial, the key "pref_key_last_interstitial_time" appears in two places: the getLong that reads the last fetch time and the putLong that records a successful fetch. The key "pref_key_interstitial_str" likewise appears in the putString after a fetch and in the getString that later reads the setting back. The two halves of each pair must match character for character, and nothing checks that they do. If the write key drifted from the read key, every call would see a last time of 0L and fetch again. Or the fetched setting would never be read back and the default Facebook set would always show. The interval 43200000L is written without a name. The Japanese comment explains it as 3600×12×1000 ms, but the code does not show that.

I want private static final constants for both keys and for the interval, declared next to the instance fields, with refreshInterstitial using them. The key values stay exactly as they are. Saved preferences from earlier runs are still found under the same names, and anything else that reads those keys directly keeps working. I write the interval as 12L * 60 * 60 * 1000, which is 43 200 000. The existing example comment about the threshold and the Japanese comment therefore both stay true. The constants are private, so nothing outside the class needs to change. The test that builds a second AdBanner after a first refresh should see the same stored values as before.

With no stored time, the threshold is still 0 + 43 200 000, so the first call fetches. After a fetch at time T, a call at T + 43 199 999 still skips the fetch and a call at T + 43 200 000 fetches, as before. If the fetch returns "url,A,B,http://x/y,http://x/img/banner.png", it is stored under the same key and read back as five fields.

A test can pin the behaviour down. It can write a time under "pref_key_last_interstitial_time" and check that refreshInterstitial does not fetch before twelve hours have passed. It can also check that a string stored under "pref_key_interstitial_str" is the one parsed.

@@ -48,6 +48,12 @@
      * whatever an earlier call stored here.
      */
     Bitmap interstitialBitmap = null;
+    /** Preference key holding the time in milliseconds of the last successful settings fetch. */
+    private static final String PREF_KEY_LAST_TIME = "pref_key_last_interstitial_time";
+    /** Preference key holding the last fetched comma-separated setting string. */
+    private static final String PREF_KEY_SETTING = "pref_key_interstitial_str";
+    /** Minimum time between two settings fetches: twelve hours in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 12L * 60 * 60 * 1000;
 
     //------------------------------------------------------------------------------------------
     private static Bitmap downloadBitmap(Context context, String imageUrl, String fileName) {
@@ -194,27 +200,24 @@
      */
     public void refreshInterstitial(final Context context) {
         // 12時間（3600×12×1000ms）経過してないとインタースティシャル情報を取得しない
-        long lastInterstitialTime = PrefStore.getInstance().getLong(
-                "pref_key_last_interstitial_time", 0L);
+        long lastInterstitialTime = PrefStore.getInstance().getLong(PREF_KEY_LAST_TIME, 0L);
         // Example: with no stored time the threshold is 0 + 43 200 000, which any current clock
         // passes, so the first call always fetches. After a fetch at time T, the next fetch waits
         // until T + 43 200 000.
         long dlTime = System.currentTimeMillis();
-        if(dlTime >= (lastInterstitialTime + 43200000L)) {
+        if(dlTime >= (lastInterstitialTime + REFRESH_INTERVAL_MS)) {
             String str = fetchRemoteSettings();
             // A failed fetch stores nothing, so the time does not advance and the next call tries
             // again.
             if (str != null) {
                 // 成功すれば最終取得日時が変化する
-                PrefStore.getInstance().putLong(
-                        "pref_key_last_interstitial_time", dlTime);
-                PrefStore.getInstance().putString("pref_key_interstitial_str", str);
+                PrefStore.getInstance().putLong(PREF_KEY_LAST_TIME, dlTime);
+                PrefStore.getInstance().putString(PREF_KEY_SETTING, str);
             }
         }
 
         // URL・JA名・EN名・リンクURL・画像URLのパターン
-        String interstitialStr = PrefStore.getInstance().getString(
-                "pref_key_interstitial_str", "");
+        String interstitialStr = PrefStore.getInstance().getString(PREF_KEY_SETTING, "");
         // An empty stored string gives an empty array and falls to the default branch; a setting
         // with more or fewer than four commas does the same.
         String[] ret = TextUtils.split(interstitialStr, ",");
